The profile screen cannot tell whether a refresh is still running. After a load starts, it only sees new values if they arrive, so it can't show progress or stop showing it when a fetch fails. Let the screen observe whether the profile fetch or credit refresh is in progress, including across overlapping loads and failures. It reports nothing before the first load, and diamonds may stay outside it.

Today loadProfileAndDiamonds gives the screen a result only when things go well. userProfile receives a value in doOnSuccess and nowhere else, and a credit refresh that fails ends in printStackTrace. A screen that wants a progress indicator can turn it on when it calls the method, but it has no dependable moment to turn it off. Waiting for userProfile breaks as soon as the fetch fails, and waiting for a credit value breaks in the same way.

I want one observable Boolean that is true while work is running. Setting it to true on subscribe and false in doOnSuccess would repeat the present gap, because a failure would leave it true forever. doFinally fits better, since it runs once on success, on error and on disposal. I put it after doOnSuccess, so the profile is posted before the state can drop. The credit chain gets its own doOnSubscribe and doFinally, because it is a separate subscription that can outlast the profile fetch.

With two chains and possibly repeated calls, a plain flag is not enough: whichever chain ended first would clear it. So I count active parts and post whether any remain. The chains may end on different threads, so the count and the post belong under one lock; otherwise an old false could be posted after a newer true. The profile part is counted first in its doOnSubscribe, ahead of the other calls there, and the credit part is counted before the profile result can arrive, so the state does not dip between them. updateDiamonds returns something that goes straight to addDisposable, which offers no end signal here, so diamonds stay outside the state and the comment says so.

Take one load where the profile succeeds and credits then fail. At present userProfile gets the model, a stack trace is printed, and the screen learns nothing more. With the new state the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. For two overlapping loads the count reaches 4; when both parts of the first call end it is 2, so the state is still true, and it turns false only after the second call's parts end. Because postValue may merge values that are close together, observers may see fewer of them, but the last one is right.

The new state holds no value until the first load, just as userProfile does, so the screen should treat absence as idle. The constructor keeps its four arguments, so ProfileViewModelFactory still builds the class as it does now. One thing to check is that fetchCredits terminates; it is probably a one-shot call, but a stream that never completes would hold the state at true. Tests should pin down success, a failing profile, failing credits, credits finishing last, and two overlapping loads, each ending in false only once everything tracked has stopped.

@@ -29,6 +29,18 @@
      * load succeeds.
      */
     val userProfile: MutableLiveData<UserProfileModel> = MutableLiveData()
+
+    // Number of profile fetches and credit refreshes now running. Guarded by this.
+    private var activeRefreshes = 0
+    private val refreshingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while any profile fetch or credit refresh started by loadProfileAndDiamonds is running,
+     * and false once all of them have succeeded, failed or been disposed. Empty until the first
+     * load. The diamond refresh is not covered, as its end is not signalled here.
+     */
+    val refreshingLiveData: LiveData<Boolean> = refreshingState
+
     /**
      * Both streams come from the repositories at construction, so the updateDiamonds and
      * fetchCredits calls below surface here.
@@ -54,9 +66,12 @@
             .observeOn(schedulers.getMainScheduler())
             .subscribeOn(schedulers.getIoScheduler())
             .doOnSubscribe {
+                onRefreshStarted()
                 addDisposable(snsDiamondsRepository.updateDiamonds())
                 val disposable = snsCreditsRepository
                     .fetchCredits()
+                    .doOnSubscribe { onRefreshStarted() }
+                    .doFinally { onRefreshEnded() }
                     .subscribe({
                     }, {
                         it.printStackTrace()
@@ -67,6 +82,20 @@
                 // postValue stores the profile for the fragment's observer.
                 this.userProfile.postValue(it)
             }
+            .doFinally { onRefreshEnded() }
         justSubscribe(disposable)
     }
+
+    // Counting and posting share one lock, so a stale false cannot overtake a newer true.
+    @Synchronized
+    private fun onRefreshStarted() {
+        activeRefreshes++
+        refreshingState.postValue(true)
+    }
+
+    @Synchronized
+    private fun onRefreshEnded() {
+        activeRefreshes--
+        refreshingState.postValue(activeRefreshes > 0)
+    }
 }
